Agreement entries carry their position as text, in SEQUENCE_LINE and SEQUENCE_NUM. Comparing that text directly puts "10" before "9", so a list with ten or more entries comes out in the wrong order, and the class offers nothing better. Please provide one ready-made ordering for these entries that goes by SEQUENCE_LINE first and SEQUENCE_NUM second, both as numbers. Entries whose position is missing or isn't a whole number should come after the numbered ones and must not make sorting fail. The stored values, their String types and the JSON decoding must stay as they are.

The class holds SEQUENCE_NUM and SEQUENCE_LINE as plain Strings, and the comment on SEQUENCE_NUM already admits the catch: compareTo on two of these values orders them as strings. That comment warns the reader but gives no correct alternative. Anyone who wants entries in sequence order has to parse the text in their own code, or fall into the trap the comment describes.

A concrete case shows the problem. Take two entries with SEQUENCE_LINE "1" and SEQUENCE_NUM "9" and "10". With the getters as they stand, the obvious comparison is "9".compareTo("10"), which is positive because '9' is greater than '1', so the tenth entry lands ahead of the ninth. With numeric reading the values are 9 and 10, the comparison gives -1, and the ninth stays first. Up to single digits both approaches agree, which makes the mistake easy to miss in a short list.

The simplest fix on paper is to turn the two fields into ints, but I don't want that. Gson fills them from JSON keys of the same names, and an int field makes decoding fail when the server sends an empty or non-numeric string. It would also change the getter and setter types that other code relies on. The text should therefore stay as it arrives, and the numeric reading should happen only when two entries are compared.

Next is where the ordering lives. Making the class Comparable would declare one natural order for the type, and two different agreements at the same position would then compare as 0 while still not being equal. That is an awkward promise for a data holder. A named constant, SEQUENCE_ORDER, says what it sorts by at the point of use and leaves the type itself alone. Other code already passes these entries around in lists, and one screen uses such lists as keys of a LinkedHashMap, so I also prefer not to touch anything about identity or equality.

I compare SEQUENCE_LINE before SEQUENCE_NUM. The names suggest that the first is the coarser position and the second the place within it, and the callers' habit of working with a list of lists is probably that same grouping. It remains an inference, so it should be checked against the server's description of the two values. When the lines are equal, including when both are missing, the result falls through to SEQUENCE_NUM, so a list that never carries SEQUENCE_LINE is still ordered sensibly.

The values come from outside, so null, blank and odd text have to be handled inside the comparison. A NumberFormatException thrown halfway through a sort would break the whole list because of one bad entry. I map every such value to Long.MAX_VALUE, which places it after the numbered entries. For example, with equal lines, SEQUENCE_NUM values of "2", null and "1" come out as "1", "2", null. Surrounding spaces are trimmed, so " 3" counts as 3, while "1.5" isn't a whole number and goes to the end.

An alternative for unreadable text is to fall back to string comparison, but that breaks the rules of a comparator. "10" is before "1a" as text, "1a" is before "9" as text, and 9 is before 10 as a number, which forms a cycle, and a sort may reject that with an exception. Giving each text exactly one long and comparing only the longs can't produce a cycle. I use long instead of int so that a position with many digits still counts as a number, and I compare with plain operators instead of subtracting, since a difference can overflow.

Ties are left as ties. Two entries with the same line and number compare as 0, and because Collections.sort is stable they keep the order in which the server sent them. The same holds for several entries without any usable position. I don't want a further tie-break on another field, because nothing in the class suggests what it should be.

The constant is a static field in a class that Gson decodes. Gson leaves static fields out by default, so it should be neither read from nor written to the JSON. That would only differ if the program builds its Gson instance with its own modifier rules, which is unlikely but worth a quick look. The comparator is an anonymous class, which asks nothing of the language level, and the only import needed is java.util.Comparator.

The comments have to follow: the file header, the two fields and the SEQUENCE_NUM getter should point to the ordering, so that the warning comes with its answer. A test should pin down "9" before "10" on the same line, line "2" before line "10" whatever the numbers are, null and non-numeric positions at the end without an exception, and unchanged relative order for ties. It should also confirm that the getters still return the original text after sorting. Nothing sorts differently until a caller chooses to use the new ordering.

@@ -1,11 +1,31 @@
 /*
  * Holds one entry of the agreement configuration list. Gson fills its upper-case fields from JSON
  * keys of the same names when it decodes the REC array. Every value stays a String, including ones
- * that look numeric. The two int index fields start at 0 unless they are set.
+ * that look numeric. The two int index fields start at 0 unless they are set. SEQUENCE_ORDER sorts
+ * entries by the numbers held in SEQUENCE_LINE and SEQUENCE_NUM.
  */
 package cn.com.zalnevex.pay.business.agreementConfig.bean.response;
 
+import java.util.Comparator;
+
 public class AgreementConfigResponseItemMode {
+    /**
+     * Orders entries by SEQUENCE_LINE and then by SEQUENCE_NUM, both read as numbers, so "9" comes
+     * before "10". A value that is missing or not a whole number sorts after the numbered ones.
+     */
+    public static final Comparator<AgreementConfigResponseItemMode> SEQUENCE_ORDER =
+            new Comparator<AgreementConfigResponseItemMode>() {
+                @Override
+                public int compare(AgreementConfigResponseItemMode left,
+                                   AgreementConfigResponseItemMode right) {
+                    int byLine = compareSequence(left.SEQUENCE_LINE, right.SEQUENCE_LINE);
+                    if (byLine != 0) {
+                        return byLine;
+                    }
+                    return compareSequence(left.SEQUENCE_NUM, right.SEQUENCE_NUM);
+                }
+            };
+
     private String BUSSINESS_ID;
     /**
      * Starts as "1" through the field initializer. Gson uses the implicit no-argument constructor,
@@ -16,11 +36,14 @@
     private String PROTOCOL_ID;
     /**
      * Kept as text, so comparing two of these with compareTo orders them as strings, for example
-     * "10" before "9".
+     * "10" before "9". SEQUENCE_ORDER compares them as numbers.
      */
     private String SEQUENCE_NUM;
     private String CREATE_TIME;
     private String PROTOCOL_NAME;
+    /**
+     * Kept as text too. SEQUENCE_ORDER compares it as a number, ahead of SEQUENCE_NUM.
+     */
     private String SEQUENCE_LINE;
     private String UPDATE_TIME;
     private String PROTOCOL_PATH;
@@ -65,6 +88,9 @@
         this.PROTOCOL_ID = PROTOCOL_ID;
     }
 
+    /**
+     * Returns the text as it was set. To sort entries, use SEQUENCE_ORDER instead of comparing it.
+     */
     public String getSEQUENCE_NUM() {
         return SEQUENCE_NUM;
     }
@@ -192,4 +218,28 @@
     public void setPROTOCOL_PREFIX(String PROTOCOL_PREFIX) {
         this.PROTOCOL_PREFIX = PROTOCOL_PREFIX;
     }
+
+    private static int compareSequence(String left, String right) {
+        long leftValue = sequenceValue(left);
+        long rightValue = sequenceValue(right);
+        if (leftValue == rightValue) {
+            return 0;
+        }
+        return leftValue < rightValue ? -1 : 1;
+    }
+
+    /**
+     * Reads a sequence text as a number. Text that is null, blank or not a whole number gives
+     * Long.MAX_VALUE, which places the entry after the numbered ones.
+     */
+    private static long sequenceValue(String text) {
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
